When the partner of a package option cannot be written to a parcel or restored from one, the exception that surfaces does not say which option was being handled. Options normally travel in lists, so the trace alone leaves us guessing. Please have such failures leave enough in the log to identify the option and the point in the parcel, while the failure itself still reaches callers as it does now.

The partner is the last value in both directions: the constructor takes it with readValue and a cast, and writeToParcel hands it to writeValue. These are the calls most likely to blow up, because they depend on a type tag in the parcel, a class lookup and another model's own parcelling code. A bad tag, an unloadable class, a wrong type or an error inside the partner model all come out as a RuntimeException that knows nothing about the option around it. NewPackageModel hands out its profiles as an ArrayList, so several options probably go through one parcel, and a stack trace looks the same whichever of them failed.

I want the log entry made here, because this is the innermost place that still knows the option. Since the partner comes last, the other fields are already filled in when it fails, on the read side as well. A containing model could only report that its list failed. Swallowing the exception and leaving the partner null would be worse: the parcel position would be unreliable for whatever follows, and callers would get a silently incomplete option. So I log at error level with the exception attached and rethrow the same object, which keeps type, message and trace as they are.

The SKU alone is not a sufficient identifier. PackageDurationModel checks it for emptiness, so options without one are evidently expected; I add the duration and the payment method. I also record the data position taken just before the partner call. If the write and read orders ever drift apart, the partner read is where it is likely to show, and comparing that offset with the expected one, or seeing nonsense in the three text fields, points straight at the cause. Amounts are left out, as they do not help to identify anything.

Take an option with SKU "gold_30", duration "MONTHLY" and payment method "CARD" whose partner slot holds a value of another class. Today the cast throws a ClassCastException and that is all. With the change the same ClassCastException arrives, preceded by an error entry that starts with "Could not restore partner at position", gives the offset, and ends with "sku=gold_30, duration=MONTHLY, paymentMethod=CARD". An option with a null partner goes through as before: null is written, null is read, and nothing is logged. A null SKU simply prints as "null".

The bytes in the parcel do not change, since dataPosition only reads the current offset and the sequence of writes stays the same. A test should round-trip an option with a null partner and expect no log entry, then restore one from a parcel with a wrong value in the partner slot and check both that the ClassCastException escapes and that the entry names the SKU. Such a test needs a working Parcel and Log, so it belongs on a device or under an Android test runtime rather than in a plain JVM test.

@@ -8,11 +8,14 @@
 package com.drariza.anten.data;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.drariza.anten.data.response.PackagePartnerModel;
 import com.google.gson.annotations.SerializedName;
 
 public class PackageProfileModel extends BaseModel {
+
+    private static final String TAG = "PackageProfileModel";
 
     /**
      * The JSON key durationType lands in this field and is returned by getDuration.
@@ -57,7 +60,15 @@
         mDiscountPercentage = in.readInt();
         mPayableAmount = in.readInt();
         mPaymentMethod = in.readString();
-        mPartnerModel = (PackagePartnerModel) in.readValue(PackagePartnerModel.class.getClassLoader());
+        int partnerPosition = in.dataPosition();
+        try {
+            mPartnerModel = (PackagePartnerModel) in.readValue(PackagePartnerModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which option was being restored.
+            Log.e(TAG, "Could not restore partner at position " + partnerPosition
+                    + " for " + describeForLog(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,7 +81,22 @@
         dest.writeInt(mDiscountPercentage);
         dest.writeInt(mPayableAmount);
         dest.writeString(mPaymentMethod);
-        dest.writeValue(mPartnerModel);
+        int partnerPosition = dest.dataPosition();
+        try {
+            dest.writeValue(mPartnerModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write partner at position " + partnerPosition
+                    + " for " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this option in log messages. The SKU can be empty, so the duration and the
+     * payment method are given as well.
+     */
+    private String describeForLog() {
+        return "sku=" + mSku + ", duration=" + mDuration + ", paymentMethod=" + mPaymentMethod;
     }
 
     @Override
